The chat screen has no answer to a failed database read while it loads messages. If reading the newest or older messages throws a database error, the exception escapes the background task and takes the screen down. Paging back also starts on an empty list, where there is no oldest row to anchor on, so it fails the same way. The screen should survive a failed load and record why it failed. Rows taken off for re-reading should not vanish. A failed page-back must not stop further paging, because that state should mean only that history is used up.

Both loading tasks do their database work in doInBackground with nothing around it. `LoadLatestMessagesTask` calls `chatDatabase.getRecords` with the newest remaining row as its anchor, or asks for the latest 10 when the list is empty. `LoadOlderMessagesTask` takes `messages.get(0)` and asks for up to 10 rows before that id. An exception thrown there, such as an `SQLException` from a locked or damaged database, is not caught anywhere. The task's worker rethrows it, and the process dies. The user gets no hint of what went wrong, and the log only has the framework's wrapper.

The older-page task has a second route to the same crash. `onScroll` treats an empty list as being at the top, because its first visible item is 0. `onScrollStateChanged` then starts `LoadOlderMessagesTask` whenever the state goes idle, history is not exhausted and no older load is running. With `messages` empty, `messages.get(0)` throws `IndexOutOfBoundsException` on the worker thread. The test in this program calls `onScrollStateChanged` with `SCROLL_STATE_IDLE` directly, so this path is not just theory. The fix belongs at the trigger. An empty list has nothing to page back from, and the newest-messages load is what fills it, so I add `!messages.isEmpty()` to the condition and update the doc comment to match.

For the database failures, I catch `android.database.SQLException` inside each doInBackground. It is the parent of the SQLite exceptions, and it is what a failed query realistically throws. Catching `RuntimeException` would also hide programming errors, and the empty-list crash shows those should be fixed at their cause. The exception is stored in a `loadError` field on the task. The task returns null, and onPostExecute, on the UI thread, logs it with `Log.e` and a tag for this screen. The log message names which load failed and the chat id, so the cause can be traced. I need imports for `Log` and `SQLException`, plus a `TAG` constant.

Catching alone is not enough for `LoadLatestMessagesTask`, because its onPreExecute changes the list before the read. It removes the first row with status "1" and every row after it, then one more row as the anchor. Take statuses 4, 4, 1, 4. Today the last two rows go, then the second, leaving one row, and the read is meant to bring the other three back. If I only caught the error, a failed read would leave the user with one row, and their just-sent message would be gone from the screen. So onPreExecute keeps what it removes in `droppedRows`. The extra anchor row goes in at index 0, so the list stays in display order: second row, third, fourth. On failure, onPostExecute passes `droppedRows` to the same `addMessages` call that normally takes the fresh rows. The list then reads 4, 4, 1, 4 again, and the usual notify and scroll to the bottom follow unchanged.

Edge cases for the newest load. When the list is empty at the start, as on opening, onPreExecute does nothing and `droppedRows` stays its initial empty list. A failure then adds nothing, and the screen stays empty but alive. When every row is unsent, the extra removal is guarded by `messages.size() > 0` as before. Then `droppedRows` is just the unsent rows, which still restores the list. A read that succeeds but returns null, meaning no messages, behaves exactly as today, because `loadError` stays null. I keep the `updateRecordStatus` call where it is. Changing when messages are marked is a separate question from surviving a failed read.

For `LoadOlderMessagesTask`, the main point is what state a failure leaves behind. Today a null result sets `noMoreHistory`, and `isLoadingHistory` stays true, so paging back is off for the life of the screen. That is correct when history is really exhausted. A failed read, though, says nothing about how much history is left. So on failure I log, reset `isLoadingHistory` to false, and leave `noMoreHistory` alone. The next time scrolling comes to rest at the top, the load is tried again. The null and success branches stay exactly as they are. The existing comment about null leaving `isLoadingHistory` set still holds, and I put the failure rule in the comment above it.

One alternative is to guard inside doInBackground with an emptiness check and return null. But null already means "no more history", so an empty list would wrongly switch off paging for good. Checking at the trigger avoids that. It also avoids starting a background task that has nothing to do.

A second example, for paging back. Say `messages` holds rows with ids 31 to 40, the user scrolls to the top, and the read throws. Today the app crashes. With the new lines, an error is logged naming the older-messages load and the chat id, and the list still shows 31 to 40 at the same position. `isLoadingHistory` is false and `noMoreHistory` is false, so the next idle stop at the top issues the same query anchored on id 31.

Callers see nothing new in the signatures. `refreshTitleAndMessages` and `onScrollStateChanged` keep their shape, and `LoadLatestMessagesTask` stays package-private with its `chatDetails` field, so `ScrollToBottomAfterLoad` still reaches it. The behaviour callers can notice is this: a database failure during a load now shows up as a log entry instead of a crash, and an idle scroll on an empty list no longer starts a load.

Tests should cover four things. First, `onScrollStateChanged` with `SCROLL_STATE_IDLE` on a fresh screen with no messages starts no older load and does not throw. Second, a database that throws during `getRecords` on refresh leaves the list with the same rows in the same order. Third, after a failed older-page load, a later idle stop at the top starts another load, while a null result still stops paging for good. Fourth, a normal refresh with one unsent row ends with that row shown once.

@@ -12,9 +12,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -79,6 +81,11 @@
     private LoadLatestMessagesTask messageTask;
 
     private ChatDatabase chatDatabase;
+
+    /**
+     * Log tag for failed message loads.
+     */
+    private static final String TAG = "ChatDetails";
 
 
     /**
@@ -206,12 +213,14 @@
     }
 
     /**
-     * Loads only when scrolling stops at the top, history is not used up, and no older load is
-     * already running.
+     * Loads only when scrolling stops at the top of a non-empty list, history is not used up, and
+     * no older load is already running.
      */
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE) {
-            if (this.isAtTop && !noMoreHistory && !isLoadingHistory) {
+            // An empty list has no oldest row to page back from; the load of newest messages
+            // fills it.
+            if (this.isAtTop && !messages.isEmpty() && !noMoreHistory && !isLoadingHistory) {
                 // Set before execute, so another idle event cannot start a second load in the
                 // meantime.
                 isLoadingHistory = true;
@@ -266,6 +275,14 @@
      */
     final class LoadLatestMessagesTask extends AsyncTask {
         final ChatDetails chatDetails = ChatDetails.this;
+        /**
+         * Rows taken off the list in onPreExecute, in list order; put back if the re-read fails.
+         */
+        private ArrayList droppedRows = new ArrayList();
+        /**
+         * Set in doInBackground when the database read fails, and reported in onPostExecute.
+         */
+        private SQLException loadError;
 
         protected void onPreExecute() {
             // Drops the first message with status "1" (as set on send) and every message after it,
@@ -286,29 +303,36 @@
                 messages.removeAll(notSent);
                 // Guards the extra removal when every row was dropped.
                 if (messages.size() > 0)
-                    messages.remove(messages.size()-1);
+                    notSent.add(0, messages.remove(messages.size()-1));
+                droppedRows = notSent;
                 ((ChatMessagesAdapter) listView.getAdapter()).notifyDataSetChanged();
             }
         }
 
         protected final Object doInBackground(Object... p) {
-            // A refresh that leaves the list empty loads the latest 10, as on opening.
-            if (messages.size() != 0) {
-                // The anchor is the newest row left, and its own chatID is used rather than the
-                // one in chatValues.
-                ContentValues message = (ContentValues) messages.get
-                        (messages.size() - 1);
-                ArrayList latestMessages = chatDatabase.getRecords(chatDatabase.getReadableDatabase(),
-                        message.getAsString("chatID"), false, message.getAsString("_messageID"), true, 0);
-                return latestMessages;
-            } else {
-                ArrayList latestMessages = chatDatabase.getRecords(chatDatabase.getReadableDatabase(),
-                        chatValues.getAsString("_chatID"), false, "0", false, 10);
-                // Reversed so the new rows follow the order that LoadOlderMessagesTask also
-                // produces. null when the chat has no messages yet.
-                if (latestMessages != null)
-                    Collections.reverse(latestMessages);
-                return latestMessages;
+            try {
+                // A refresh that leaves the list empty loads the latest 10, as on opening.
+                if (messages.size() != 0) {
+                    // The anchor is the newest row left, and its own chatID is used rather than the
+                    // one in chatValues.
+                    ContentValues message = (ContentValues) messages.get
+                            (messages.size() - 1);
+                    ArrayList latestMessages = chatDatabase.getRecords(chatDatabase.getReadableDatabase(),
+                            message.getAsString("chatID"), false, message.getAsString("_messageID"), true, 0);
+                    return latestMessages;
+                } else {
+                    ArrayList latestMessages = chatDatabase.getRecords(chatDatabase.getReadableDatabase(),
+                            chatValues.getAsString("_chatID"), false, "0", false, 10);
+                    // Reversed so the new rows follow the order that LoadOlderMessagesTask also
+                    // produces. null when the chat has no messages yet.
+                    if (latestMessages != null)
+                        Collections.reverse(latestMessages);
+                    return latestMessages;
+                }
+            } catch (SQLException e) {
+                // Kept for onPostExecute, which reports it on the UI thread.
+                loadError = e;
+                return null;
             }
         }
 
@@ -318,6 +342,12 @@
 
         protected final void onPostExecute(Object res) {
             ArrayList latestMessages = (ArrayList) res;
+            if (loadError != null) {
+                // The rows taken off in onPreExecute were never re-read, so they go back as they
+                // were rather than vanishing from the screen.
+                Log.e(TAG, "Could not load latest messages for chat " + chatId, loadError);
+                latestMessages = droppedRows;
+            }
             ChatDatabase.updateRecordStatus(chatDatabase.getWritableDatabase(), chatId, "4", "5");
             // A null result leaves the list as it was, but the list is still notified and
             // scrolled.
@@ -336,13 +366,24 @@
     // LoadOlderMessagesTask loads older messages from chat history,
     // as the user scrolls up in the chat list.
     private final class LoadOlderMessagesTask extends AsyncTask {
+        /**
+         * Set in doInBackground when the database read fails, and reported in onPostExecute.
+         */
+        private SQLException loadError;
+
         protected final Object doInBackground(Object... p) {
-            // Takes the oldest row shown and reads up to 10 rows before its id.
-            ContentValues message = (ContentValues)
-                    messages.get(0);
-            ArrayList olderMessages = chatDatabase.getRecords(chatDatabase.getReadableDatabase(),
-                    chatId, true, message.getAsString("_messageID"), false, 10);
-            return olderMessages;
+            try {
+                // Takes the oldest row shown and reads up to 10 rows before its id.
+                ContentValues message = (ContentValues)
+                        messages.get(0);
+                ArrayList olderMessages = chatDatabase.getRecords(chatDatabase.getReadableDatabase(),
+                        chatId, true, message.getAsString("_messageID"), false, 10);
+                return olderMessages;
+            } catch (SQLException e) {
+                // Kept for onPostExecute, which reports it on the UI thread.
+                loadError = e;
+                return null;
+            }
         }
 
         protected void onCancelled() {
@@ -352,8 +393,13 @@
         protected final void onPostExecute(Object res) {
             ArrayList olderMessages = (ArrayList) res;
 
+            // A failed read says nothing about how much history is left, so paging back stays
+            // open and the next stop at the top tries again.
             // On null, isLoadingHistory stays true; noMoreHistory alone then blocks further loads.
-            if (olderMessages == null)
+            if (loadError != null) {
+                Log.e(TAG, "Could not load older messages for chat " + chatId, loadError);
+                isLoadingHistory = false;
+            } else if (olderMessages == null)
                 noMoreHistory = true;
             else {
                 // Counted before inserting. After 10 rows are added in front, the former top row
